The progress ring is documented as covering 0 to 100, but it keeps any number it is handed. A value above 100 looks like a full ring, yet the excess is remembered, so a later animation to a lower value sits motionless until it has worked it off. A negative value paints a green arc backwards from 12 o'clock, which reads as real progress. Values below 0 should behave as 0 and values above 100 as 100, whether set directly or animated. Values within the range must look and animate exactly as they do now.

The ring has two ways in, and neither looks at the number it receives. The direct `setProgress` stores its argument in the `progress` field as it stands, and a comment there defends this: 150 sweeps 540°, which still looks like a full ring. The animated one hands its argument to `ValueAnimator.ofFloat` as the end value and uses the field as the start value. `onDraw` then turns the field into a sweep of `360 * progress / 100`.

The comment is right about a single still frame and wrong about what follows. The field is not only what gets drawn, it is also where the next animation begins. Take `setProgress(150)` followed by `setProgress(50, 500)`. The animator runs from 150 to 50, and with the platform's default easing it passes 100 at the halfway point, 250 ms in. Until then every frame has a sweep of 360° or more, so the ring stands still at full for half the animation and then covers the visible part in the remaining half. Once the stored value is limited, the same calls animate from 100 to 50, and the ring starts to retreat as soon as the animation does.

The low side is worse, because it is wrong even in a still frame. `setProgress(-20)` gives a sweep of -72°, and a negative sweep runs anticlockwise from the -90° start. The user sees a fifth of the ring in green, on the wrong side of 12 o'clock. An animation from there to 30 first shrinks that backwards arc to nothing and only then grows the proper one. With the value held at 0, the first call gives a sweep of 0°, and the animation grows clockwise from the top all the way.

Such input is plausible enough to matter. `DownloadVideoDialog` passes `msg.what` straight to the direct setter, and a message code is probably also a convenient place for a sender to put something other than a percentage; whether any sender does so still has to be checked. `FloatWindow` passes a variable together with 500, and a plain 100. The constant is in range and is unaffected. I do not want the ring's correctness to depend on each caller doing its own limiting.

The obvious smaller fix is to limit the value in `onDraw`, just before the sweep is computed. That cures the backwards arc but leaves the stall untouched: the field still holds 150, the animator still starts from 150, and drawing a limited 150 is the same full ring as today. The excess has to be kept out of the field and out of the animator's end value, so the limiting belongs in both setters. Throwing an exception for a bad value is the other candidate, but a decorative ring should not bring down a screen over a value that today merely draws oddly.

I put the rule in one small private method, `clampProgress`, so the two setters cannot drift apart, and name the two ends as constants. The divisor in `onDraw` becomes `MAX_PROGRESS`, since the upper limit and the value that means a full circle are the same fact. The field is a float, so the division stays a float division and the sweep for any in-range value is unchanged: 25 still gives 90°.

The animated setter only needs its end value limited. Its start value is the field, which begins at 0 and from now on is only given limited values or points between two of them. The default easing does not overshoot its ends, so the in-between values stay inside the range as well, and I see no need for a second check on each frame. Both arguments are ints, so there is no NaN to consider. Cancelling a running animation first stays as it is in both setters, and so does starting from wherever an interrupted animation had got to.

The comments have to move with the behaviour. The one that says the value is stored without clamping becomes false, and the header's account of the two setters should mention the limit, because a reader would otherwise look for it in the drawing code. I also want the field's own comment to state the range, since the animator and `onDraw` both rely on it.

A test should pin the edges: -1 and 0 give the same empty arc, 100 and 101 the same full one, and 1 and 99 pass through untouched. The case I care about most is the sequence, though. After `setProgress(150)`, an animation to 50 should show less than a full ring well before its midpoint, and after `setProgress(-20)`, an animation to 30 should never produce a negative sweep. Animating to 150 and then to 50 deserves the same check, because that excess arrives through the animator's end value and not through the direct setter.

@@ -1,7 +1,9 @@
 /*
  * Ring-shaped progress indicator. One setProgress jumps to the value directly and the other
- * animates from the current value. Both cancel any running animation, so only one writer changes
- * progress at a time. onDraw draws a full grey track, then a green arc with round caps whose sweep
+ * animates from the current value. Both limit the value they are given to 0-100, so an
+ * out-of-range value is neither stored nor animated to. Both cancel any running animation, so only
+ * one writer changes progress at a time.
+ * onDraw draws a full grey track, then a green arc with round caps whose sweep
  * is proportional to progress.
  */
 package com.calvotro.qingdaofootball.view;
@@ -20,11 +22,21 @@
  */
 public class CircularProgressView extends View {
 
+    /**
+     * Empty ring: only the grey track shows progress.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Full ring: the value that sweeps 360°.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * A float, so animated in-between values draw smoothly.
+     * A float, so animated in-between values draw smoothly. Always between MIN_PROGRESS and
+     * MAX_PROGRESS, because it is also the start value of the next animation.
      */
     private float progress;
     private ValueAnimator animator;
@@ -41,12 +53,16 @@
         progressPaint.setColor(Color.parseColor("#00A048"));
     }
 
+    /**
+     * 直接跳到 progress，超出 0-100 时取最近的边界值
+     */
     public void setProgress(int progress) {
         if (animator != null) {
             animator.cancel();
         }
-        // Stored without clamping: 150 sweeps 540°, which still looks like a full ring.
-        this.progress = progress;
+        // Clamped before it is stored: a stored 150 would look like a full ring, but the next
+        // animation down would stand still until it had dropped below 100.
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -58,8 +74,9 @@
             animator.cancel();
         }
         // Starts from the current value, even mid-animation, so an interruption does not snap
-        // back.
-        animator = ValueAnimator.ofFloat(this.progress, progress);
+        // back. The start is already in range and the target is clamped here, so every value in
+        // between is in range too.
+        animator = ValueAnimator.ofFloat(this.progress, clampProgress(progress));
         animator.setDuration(animTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -71,6 +88,14 @@
         animator.start();
     }
 
+    /**
+     * Limits a caller's value to what the ring can show: below MIN_PROGRESS counts as empty, above
+     * MAX_PROGRESS counts as full.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Inset by half the stroke so the stroke's outer edge stays inside the padding; a 3 dp
@@ -80,6 +105,8 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(rect, 0, 360, false, backPaint);
         // -90° is 12 o'clock on an Android canvas; progress 25 sweeps 90° and ends at 3 o'clock.
-        canvas.drawArc(rect, -90, 360 * progress / 100, false, progressPaint);
+        // The setters keep progress in range, so the sweep is never negative, which would run
+        // anticlockwise.
+        canvas.drawArc(rect, -90, 360 * progress / MAX_PROGRESS, false, progressPaint);
     }
 }
